The route map screen opens its bus sheet straight away, before any bus has loaded, so the user sees an empty panel over the map. The panel also stays when a direction has no buses. A bus selected before the list arrives is lost, and the pager stays on its first page.

The sheet should be out of sight while there are no buses and return to its earlier position when some arrive. If the user dismissed it, it should stay dismissed. An early selection should be honoured. The sheet position and the current page should survive activity recreation, even when the buses load again.

The sheet and its contents are independent of each other today. `onCreate` builds a `BusPagerAdapter` around an empty list and then sets `busBottomSheet.state` to `STATE_COLLAPSED`. `displayBuses` later replaces `adapter.models` and calls `notifyDataSetChanged()`, but it never touches the sheet. The collapsed sheet therefore sits over the map with no pages until the first buses arrive, and it does the same whenever a later list is empty.

The selection has a related gap. The `selectedBus` collector passes each index directly to `setCurrentItem(it, true)`. `ViewPager2` ignores that call when its adapter has no items, and nothing here remembers the index. The collectors for buses and for the selection run in separate coroutines, so nothing in this code guarantees that the list is there first.

Two short sequences show the difference. Suppose an empty list is followed by three buses. Under the present lines the sheet is collapsed with zero pages and then collapsed with three. Under the new lines it is hidden, and it collapses into view when the three buses arrive. Now suppose index 2 is selected while the list is empty. Today that call does nothing, and the three buses appear at page 0. With the new lines, 2 is kept in `pendingBusPage` and the pager opens on page 2.

The simplest fix would be to set `STATE_HIDDEN` for an empty list and `STATE_COLLAPSED` for any other. That goes wrong as soon as updates repeat. Every refresh would push an expanded sheet back down, and it would reopen a sheet that the user had swiped away, which `isHideable = true` allows. So the sheet must move only when the list changes between empty and non-empty, and it must remember where it was.

I use one nullable field for this, `heldSheetState`. It is non-null exactly while an empty list keeps the sheet hidden, and its value is the state to return to. It starts as `STATE_COLLAPSED`, so the first buses produce the same collapsed sheet that users get now. `holdSheet` does nothing if a state is already held, and `releaseSheet` does nothing if none is. An ordinary refresh with buses on both sides therefore leaves the sheet alone.

The same field covers dismissal. If the user has hidden the sheet and the list then becomes empty, the held value is `STATE_HIDDEN`. When buses return, the sheet is set to hidden again and stays away. If it was expanded before the list became empty, it comes back expanded.

A sheet can also be in motion when the list changes. `STATE_DRAGGING` and `STATE_SETTLING` are not positions that can be requested, so `settledSheetState` turns both into `STATE_COLLAPSED`. In the other direction, buses may arrive while the sheet is still sliding away. Checking only for `STATE_HIDDEN` would miss that case and leave the sheet hidden. `releaseSheet` therefore asks whether the sheet already rests in one of the shown states, and it restores the held state otherwise. That check also leaves the sheet where it is if some other code opened it in the meantime, which is possible because `busBottomSheet` is public.

For the early selection, I hold the index only while the list is empty. Once there are pages, `showBusPage` calls `setCurrentItem` with a smooth scroll exactly as now, so an index past the end is still handled by the pager in the same way. I considered holding an out-of-range index until a long enough list turned up, but that could move the pager much later, after the user has swiped elsewhere. A held page is applied without animation, because the pager has only just received its pages.

I do not carry the current page over when the list becomes empty in the middle of a session. The next list may belong to the other direction, where the same index would be a different bus. Only an explicit selection made during the empty period is kept.

Recreation needs its own handling. `onCreate` runs again with the sheet hidden, and the views probably restore some state of their own afterwards. If the process was killed, that could reopen an expanded sheet over an empty pager. I therefore save the sheet state and the page myself and apply them after `super.onRestoreInstanceState`. If the buses are already back, both values are applied at once. If not, they become the held state and the pending page, and the sheet is set to hidden again. A sheet saved as expanded on page 1 then reappears that way when the buses load. The page is only an index, so if the reloaded list has another order, it shows whichever bus is now at that position.

Saving takes the held value when there is one and the settled state otherwise. This matters if the activity is saved while the list is empty. The sheet's own state is hidden at that moment, and storing that would make it look as if the user had dismissed it.

Emptiness has to be judged on what the pager really shows. `displayBuses` keeps only the `RouteBusUiModel` entries, so a non-empty argument can still leave `adapter.models` empty. I check `adapter.models` after the replacement for that reason. The signature of `displayBuses` stays the same, and another coroutine class in the program calls it with a list, so that path gets the same sheet behaviour without any change there. `DEFAULT_VALUE`, which the click listener reads, also keeps its value.

I also move the sheet and pager setup out of `onCreate` into `setupBusSheet`. The initial hidden state only makes sense together with the empty adapter, and at present those two facts are separated by unrelated listener code. The page limit, the padding of 24 on each side and the tab mediator all keep their present values. The intermediate empty `buses` list goes, because copying an empty list into another one achieves nothing.

Tests should pin down the transitions rather than single states. The first is empty then three buses, which ends collapsed. Expanded, empty, then buses should end expanded, and dismissed, empty, then buses should end hidden. A refresh from three buses to two should leave an expanded sheet expanded. Index 2 selected before three buses should end on page 2, and a list with no `RouteBusUiModel` entries should count as empty. Recreation needs two cases, one with the buses already available and one where they arrive later. One case still has to be checked on a device: the pager skips a request for the index it already regards as current, so selecting the same page again across an empty list deserves its own test.

@@ -4,7 +4,8 @@
  * direction icon and bus-selection fragment results to RouteMapViewModel. It also collects the
  * view model's flows for buses, the selected page and the favourite state. Live bus updates start
  * in onResume and are cancelled in onPause through viewModel.job. The favourite state also sets
- * the result returned to the caller.
+ * the result returned to the caller. The bottom sheet is hidden while there are no buses. Its
+ * position and page are kept over an empty list or an activity recreation, as far as each applies.
  */
 package com.evsaro.baseapp.ui.common.routemap
 
@@ -46,6 +47,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val STATE_BUS_SHEET = "bus_sheet_state"
+        private const val STATE_BUS_PAGE = "bus_sheet_page"
+
+        /** The states in which the sheet rests with its pager on screen. */
+        private val SHOWN_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+
         /**
          * Result code 2 marks a favourite and 3 a non-favourite. Each emission overwrites the
          * last, so the state at finish decides what the caller gets.
@@ -67,6 +78,16 @@
     lateinit var busBottomSheet: BottomSheetBehavior<FrameLayout>
     val busPagerHelper = RouteMapFragment()
     lateinit var binding: ActivityRouteMapBinding
+
+    /**
+     * The state the sheet returns to once there are buses. Not null exactly while an empty list
+     * keeps the sheet hidden; STATE_HIDDEN means that the user had dismissed it before.
+     */
+    private var heldSheetState: Int? = BottomSheetBehavior.STATE_COLLAPSED
+
+    /** A page selected while the pager was empty, kept for the next list that has buses. */
+    private var pendingBusPage: Int? = null
+
     /**
      * Read from the intent again on every access; a missing extra throws, so onCreate fails at
      * once.
@@ -84,27 +105,9 @@
         val intentDirection = intent.getStringExtra("com.evsaro.baseapp.ui.base.intent_direction")
 
         ActivityNavigator.addFragment(this, binding.fragmentContainerViewMapFragment.id, busPagerHelper).commit()
-        busBottomSheet = BottomSheetBehavior.from(binding.framelayoutBusPager)
-        busBottomSheet.isHideable = true
+        setupBusSheet()
 
         binding.includeRouteStationInfoBar.changeRotationIcon.setOnClickListener(RouteMapClickListener(this, 0))
-
-        // The list is empty, so the pager starts with no pages until displayBuses fills the
-        // adapter's own copy.
-        val buses = ArrayList<RouteBusUiModel>()
-        binding.viewPagerBusPager.run {
-            offscreenPageLimit = 1
-            (getChildAt(0) as RecyclerView).apply {
-                setPadding(24, 0, 24, 0)
-                clipToPadding = false
-            }
-            adapter = BusPagerAdapter(ArrayList<RouteBusUiModel>().apply { addAll(buses) }, RouteMapActivityRef(this@RouteMapActivity))
-        }
-        // The configure callback does nothing, so the tabs have no text and only mirror the
-        // pager's page count and position.
-        TabLayoutMediator(binding.tabLayoutIndicator, binding.viewPagerBusPager) { _, _ -> }.attach()
-
-        busBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
 
         val rm = binding.toolbar.menu.findItem(R.id.report_button)
         if ((this@RouteMapActivity.applicationContext as BaseApplication).appConfig().isReportEnabled()) {
@@ -161,9 +164,9 @@
         }
 
         lifecycleScope.launch {
-            // With collectLatest, each new index moves the pager with a smooth scroll.
+            // Each new index moves the pager, or waits for the buses while there are none.
             viewModel.selectedBus.collectLatest {
-                binding.viewPagerBusPager.setCurrentItem(it, true)
+                showBusPage(it)
             }
         }
 
@@ -177,14 +180,96 @@
         viewModel.loadRouteBusesFromEndPoint(intentDirection, result.getCode())
     }
 
-    /** The bus pager shows [buses] (the buses of the selected direction). */
+    /** Prepares the bus sheet and its pager, hidden and without pages until buses arrive. */
+    private fun setupBusSheet() {
+        busBottomSheet = BottomSheetBehavior.from(binding.framelayoutBusPager)
+        busBottomSheet.isHideable = true
+        busBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+
+        binding.viewPagerBusPager.run {
+            offscreenPageLimit = 1
+            (getChildAt(0) as RecyclerView).apply {
+                setPadding(24, 0, 24, 0)
+                clipToPadding = false
+            }
+            adapter = BusPagerAdapter(ArrayList<RouteBusUiModel>(), RouteMapActivityRef(this@RouteMapActivity))
+        }
+        // The configure callback does nothing, so the tabs have no text and only mirror the
+        // pager's page count and position.
+        TabLayoutMediator(binding.tabLayoutIndicator, binding.viewPagerBusPager) { _, _ -> }.attach()
+    }
+
+    /**
+     * The bus pager shows [buses] (the buses of the selected direction). The sheet is hidden while
+     * there are none.
+     */
     fun displayBuses(buses: List<Any>) {
-        // The cast relies on the BusPagerAdapter set in onCreate, so this must not run before
+        // The cast relies on the BusPagerAdapter set in setupBusSheet, so this must not run before
         // that. Entries that are not RouteBusUiModel are dropped.
         val adapter = binding.viewPagerBusPager.adapter as BusPagerAdapter
         adapter.models.clear()
         adapter.models.addAll(buses.filterIsInstance<RouteBusUiModel>())
         adapter.notifyDataSetChanged()
+        if (adapter.models.isEmpty()) {
+            holdSheet()
+        } else {
+            releaseSheet()
+        }
+    }
+
+    /** Hides the sheet and remembers its state, unless an empty list already keeps it hidden. */
+    private fun holdSheet() {
+        if (heldSheetState != null) return
+        heldSheetState = settledSheetState()
+        busBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Ends what [holdSheet] began: applies the waiting page and the remembered state. */
+    private fun releaseSheet() {
+        val sheetState = heldSheetState ?: return
+        heldSheetState = null
+        pendingBusPage?.let { binding.viewPagerBusPager.setCurrentItem(it, false) }
+        pendingBusPage = null
+        // A sheet that is still sliding away is brought back too; one opened meanwhile is left.
+        if (busBottomSheet.state !in SHOWN_SHEET_STATES) {
+            busBottomSheet.state = sheetState
+        }
+    }
+
+    /** The sheet's state, with a sheet in motion counted as collapsed. */
+    private fun settledSheetState(): Int = when (val sheetState = busBottomSheet.state) {
+        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> sheetState
+    }
+
+    private fun showBusPage(index: Int) {
+        // An empty pager ignores setCurrentItem, so the index has to wait for the buses.
+        if (heldSheetState != null) {
+            pendingBusPage = index
+        } else {
+            binding.viewPagerBusPager.setCurrentItem(index, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUS_SHEET, heldSheetState ?: settledSheetState())
+        outState.putInt(STATE_BUS_PAGE, pendingBusPage ?: binding.viewPagerBusPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sheetState = savedInstanceState.getInt(STATE_BUS_SHEET, BottomSheetBehavior.STATE_COLLAPSED)
+        val page = savedInstanceState.getInt(STATE_BUS_PAGE, 0)
+        if (heldSheetState == null) {
+            busBottomSheet.state = sheetState
+            binding.viewPagerBusPager.setCurrentItem(page, false)
+        } else {
+            heldSheetState = sheetState
+            pendingBusPage = page
+            // The views' own restored state may have opened the sheet over an empty pager.
+            busBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     override fun onPause() {
